The waits in RPClientTest don't report timeouts well. When a callback never arrives, await returns the empty box and the test fails later with "expected SUCC but was null", which says nothing about what went wrong. The cancellation test has a worse problem. It waits up to 5 s for the second biometric prompt without running the main looper, so a prompt shown from the main thread may never appear. When the wait runs out, the test cancels anyway. Each wait that runs out should fail the test at that point with a message naming what was missing. The cancellation test should cancel only a prompt that is really up and still unanswered.

The helper `await(box, approve)` loops up to 600 times. Each round checks `box[0]`, optionally passes the current prompt, idles the main looper and sleeps 50 ms. If the callback never stores a code, the box comes back unchanged, and the comment above the loop says so: the caller's assertion then fails on null. Every test ends up with a failure like "expected SUCC but was null". That reads like a wrong result code rather than a missing callback.

There is also a small gap at the end of the loop. The last round sleeps after its idle. A callback delivered through a message posted to the main thread during that last sleep is never run, even though it arrived within the 30 s.

I want `await` to idle the looper once more after the loop. If `box[0]` is still null, it should call `fail("no callback within 30 s")`. Callers keep their assertions unchanged, so no check gets looser. A timeout now surfaces where it happens, and a wrong code still fails in the caller's `assertEquals`. The comment above the loop must say this instead of describing the null-box fallthrough.

The cancellation half of `bioPromptPassesOrIsCancelled` is the weaker spot. It remembers the prompt from the first start, starts a second one, and then spins up to 100 times with 50 ms sleeps while `getCurrentPrompt() == shown`. Nothing in that loop idles the main looper, unlike `await`. If `startBioPrompt` shows its prompt from a message posted to the main thread, which is probably how it reaches the UI, the prompt cannot appear during the spin. After about 5 s the loop gives up silently, and `cancelBioPrompt` probably finds nothing to cancel. Then `await(cancelled, false)` idles the looper, the prompt finally shows, and nobody answers it. The test waits the full 30 s and fails on a null code. The real cause, a cancel issued before the prompt existed, is hidden.

The loop has a second gap: it treats "the current prompt is no longer `shown`" as success. That includes the current prompt becoming null. If `shown` is non-null and the prompt is cleared, the loop exits at once with no new prompt up.

I'll move this wait into a helper, `awaitNewPrompt(shown)`, placed beside `await` and `into`. It keeps the original bound of 100 rounds of 50 ms and idles the main looper each round. It waits while the current prompt is null or still `shown`. Afterwards it asserts that the current prompt is non-null and not the same object as `shown`, with a message saying the second start showed no new prompt within 5 s.

I considered making `await` itself watch for prompts, but `await` is keyed on the callback box. Here the callback must not have fired yet, so a separate condition is clearer. Idling the looper inside the helper is harmless: idling runs posted work but never passes a prompt. Only `authenticateCurrentSessionSuccessfully` does that, and the helper does not call it.

In the test I'll also assert that `cancelled[0]` is still null just before `cancelBioPrompt`. The final `assertEquals(RPCode.BIO_SYS_APP_CANCEL, ...)` then really pins the cancel as the cause, not some earlier error delivered while the prompt came up. The comment before the wait has to change too. It currently describes the loop below waiting at most 5 s, and it should now say the wait fails if no new prompt appears.

Here are two examples. Say the register callback never arrives. Today `await(reg)` returns `{null, null}` and `assertEquals(RPCode.SUCC, reg[0])` fails comparing SUCC with null. With the change, `await` fails first with "no callback within 30 s".

Now say the second prompt is shown via the main looper. Today the spin runs all 100 rounds without idling, cancel probably lands on nothing, and the test times out 30 s later on null. With the change, the first round of `awaitNewPrompt` idles the looper, the new prompt becomes current, and the next check ends the wait. The null check on `cancelled[0]` passes, the cancel hits the live prompt, and the callback gets the app-cancel code.

Other tests are untouched apart from the clearer timeout. The first half of the biometric test still relies on `await` passing the first prompt. The register test's sequence and assertions stay as they are.

@@ -83,8 +83,8 @@
 
     private static Object[] await(Object[] box, boolean approve) throws InterruptedException {
         // Polls up to 600 times with 50 ms sleeps, about 30 s, until the callback has stored a
-        // code in box[0]. If time runs out, box comes back unchanged and the caller's assertion
-        // fails on null.
+        // code in box[0]. If time runs out, the test fails here with a message, rather than later
+        // in the caller's assertion on a null code.
         for (int i = 0; i < 600 && box[0] == null; i++) {
             // With approve set, whatever prompt is showing gets passed; the cancellation test
             // passes false so its prompt stays up.
@@ -93,6 +93,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A callback posted to the main thread during the last sleep still gets to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (box[0] == null) fail("no callback within 30 s");
         return box;
     }
 
@@ -100,6 +103,21 @@
         // The data is stored before the code, so by the time await sees box[0] set, box[1] is
         // already filled.
         return (code, data) -> { box[1] = data; box[0] = code; };
+    }
+
+    /** Waits until a prompt other than shown is up, and fails the test if none appears. */
+    private static Object awaitNewPrompt(Object shown) throws InterruptedException {
+        // Polls up to 100 times with 50 ms sleeps, about 5 s. The main looper is idled on each
+        // round, since the prompt may be shown from a message posted to the main thread.
+        for (int i = 0; i < 100 && (ShadowBiometricPrompt.getCurrentPrompt() == null
+                || ShadowBiometricPrompt.getCurrentPrompt() == shown); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        Object current = ShadowBiometricPrompt.getCurrentPrompt();
+        assertNotNull("the second start showed no new prompt within 5 s", current);
+        assertNotSame("the second start showed no new prompt within 5 s", shown, current);
+        return current;
     }
 
     @Test
@@ -166,12 +184,15 @@
         // await passes the first prompt.
         assertEquals(RPCode.SUCC, await(ok)[0]);
 
-        // The shown prompt is remembered so the loop below can wait, for about 5 s at most, until
-        // the second start replaces it.
+        // The shown prompt is remembered so awaitNewPrompt can wait, for about 5 s at most, until
+        // the second start replaces it; the test fails there if no new prompt comes up.
         Object shown = ShadowBiometricPrompt.getCurrentPrompt();
         Object[] cancelled = new Object[2];
         rpClient.startBioPrompt(ctx, into(cancelled));
-        for (int i = 0; i < 100 && ShadowBiometricPrompt.getCurrentPrompt() == shown; i++) Thread.sleep(50);
+        awaitNewPrompt(shown);
+        // The new prompt is up and unanswered, so the code that follows can only come from the
+        // cancel.
+        assertNull("the second prompt ended before it was cancelled", cancelled[0]);
         RPClient.cancelBioPrompt(); // as Mfa.mfaCancelBioPrompt does
         // approve is false so await does not pass the new prompt; cancelBioPrompt ends it, and the
         // callback receives the app-cancel code.
